Tapping the submit action on the report screen several times before the server answers sends the same report once per tap. Each answer then shows its own toast, and each success tries to close the screen again. Only one report should be in flight at a time. Further taps should be ignored until the result comes back. After a failure the user must still be able to try again.

In the title-bar listener, `onAction` calls `reportPresenter.submit(reportType, reportId, items)` whenever the user is logged in and the adapter has a selected item. Nothing records that a request is already pending. The outcome only arrives later in `onDataLoaded`, where success shows the `k1` toast and calls `onBackPressed()`, and failure shows `jt`. The screen stays interactive the whole time. A quick double tap therefore produces two identical submissions for the same `reportType` and `reportId`. The server may count the same item twice, the user sees two toasts, and the second success calls `onBackPressed()` on an activity that is already finishing.

The fix is one piece of state in the activity: a boolean that is true between a submit and its answer. `onAction` checks it right before calling the presenter and sets it when it sends. `onDataLoaded` clears it first, before deciding between success and failure. A failed report leaves the screen open, and the user can tap again and resend. I considered disabling the title-bar action or the list instead. That needs view APIs of `TitleBar` and the adapter that this class does not use today, and the pending state would be spread across widgets. A flag owned by the activity keeps the rule next to the only call site of `submit` and its only callback. I also keep the flag out of the presenter, because whether a second tap should resend is a decision for this screen.

Several paths stay the same. The login check runs first, so a logged-out tap still starts login and sends nothing. With no selection, the `ga` hint toast still appears, because the new check sits inside the selected-item branch. The `ReportManager.report(...)` click statistic is still sent on every tap, since it lies outside the whole `checkLogin()` block. I keep it that way because it counts clicks, not submissions. One edge case: if the loader fires `onDataLoaded` more than once for a single request, the flag is simply cleared again, which is harmless.

Take a logged-in user with one reason selected who taps twice before any answer. Today that gives two `submit` calls, then two `onDataLoaded` calls, two `k1` toasts and two `onBackPressed()` calls. With the flag, the first tap submits and sets it, the second tap finds it set and does nothing, and one answer produces one toast and one close. Now take a case where the first answer has `errCode` 0 but `response.errCode` is non-zero. The `jt` toast appears, the flag is already cleared, and a following tap submits again as it does today.

A test should tap the action twice before the callback and check that `submit` is called exactly once. It should also deliver a failed `onDataLoaded` and then check that a further tap submits again. Finally, it should check that the click statistic is sent for every tap.

@@ -47,6 +47,11 @@
     private int reportType;
     private String reportId;
     private ReportPresenter reportPresenter;
+    /**
+     * True while a submission waits for its result in onDataLoaded; further taps on the title-bar
+     * action do not submit again until then.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 
     @Override
     public void onDataLoaded(DataLoader dataLoader, int errCode, boolean hasNext, ItemReportResponse response) {
+        // The pending submission is over either way; after a failure the user may submit again.
+        isSubmitting = false;
         // Success needs both a zero loader error and a zero error in the response body; a null
         // response counts as failure.
         if (errCode == 0 && response != null && response.errCode == 0) {
@@ -133,10 +140,14 @@
                 // is sent either way.
                 if (checkLogin()) {
                     if (adapter != null && adapter.getSelectedItem() != null) {
-                        // Exactly one selected reason is sent, wrapped in a list.
-                        ArrayList<KVItem> items = new ArrayList<>();
-                        items.add(adapter.getSelectedItem());
-                        reportPresenter.submit(reportType, reportId, items);
+                        // Only one submission may be in flight; repeated taps wait for its result.
+                        if (!isSubmitting) {
+                            // Exactly one selected reason is sent, wrapped in a list.
+                            ArrayList<KVItem> items = new ArrayList<>();
+                            items.add(adapter.getSelectedItem());
+                            isSubmitting = true;
+                            reportPresenter.submit(reportType, reportId, items);
+                        }
                     } else {
                         // 弹出需要选择的提示文案
                         ToastUtils.showRes(R.string.ga);
